Scrolling the genres row does more work than it needs to. Every time an item is bound, the adapter builds a fresh image transformation and a fresh click listener, even though neither depends on the position. Appending a page of genres also refreshes the whole row, so every visible item is rebound and its image is requested again. Binding should do only the per-item work, and appending should touch only the new items. Taps must still reach the listener with the genre under the finger, and item counts and contents must stay as they are today.

The hot path here is onBindViewHolder. The RecyclerView calls it for every item that scrolls into view, and for every visible item after any full refresh. Each call does three things: it starts a Picasso load with a new CropGenresRadius(context), it installs a new anonymous View.OnClickListener on holder.viewContent, and it sets the name text. Only the image source and the name actually vary by position. The transformation is built from the adapter's context alone. The listener exists only to capture the bound genre, and the comment above it says so.

Allocating a transformation per bind is the cheaper of the two costs. It is still garbage on the scroll path for no gain, since the same context always produces an equivalent object. CropGenresRadius is probably a stateless Picasso transformation keyed by its own key(), so one instance built in the constructor can serve every load. I will keep it in a final field next to picasso. That is the one assumption I am making about code outside these lines.

The click listener is the larger waste. A holder lives for many binds, so the listener belongs to the holder, not to the bind. I will attach it once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the genre up in the adapter's list. The listener then never goes stale when the holder is reused, and the comment that justified rebinding on every bind no longer applies, so it goes away with that code. I prefer this to keeping a per-bind listener that stores the genre in a holder field, because it removes the work from bind entirely. RelateVideoHolder stays a public static class with the same fields, and getAdapterPosition is already part of RecyclerView.ViewHolder.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending layout, for example right after swap and before the next pass. In that window a tap is ignored instead of handing over the genre the holder happened to show last. That is a visible difference, but only in a frame-wide window, and the old behaviour could deliver a genre that was no longer in the list. Outside that window, tapping item 1 delivers genres.get(1), exactly as today. The listener null check also still happens at tap time.

The second cost is addVideos. Today it calls notifyDataSetChanged after appending, which throws away every holder's binding. Every visible item is rebound, and with the per-bind Picasso call that means every visible image is requested again. With 10 items and 5 appended, the old code rebinds all on-screen items. The new code remembers the old size, 10, appends, and announces notifyItemRangeInserted(10, 5), so only the new items are bound when they come into view. getItemCount() still returns 15, as the javadoc promises. When the appended list is empty, the old code still refreshed everything, while the new code notifies nothing, which is correct because nothing changed. I compute the count from the list size after addAll rather than from datas.size(), so even the odd case of appending the adapter's own list reports the right range.

I leave swap on notifyDataSetChanged. It replaces the whole content, and a full refresh is the honest notification there. Working out per-item diffs would need identity on Genres, which this class should not assume. The header comment currently says both swap and addVideos refresh the whole view, and that becomes false, so it has to be rewritten to describe the range notification.

Callers keep the same surface. FragmentHome builds the adapter with a context and a list and registers a listener through setGenresAdapterListener, and both are unchanged. The tests read getItemCount() and getItem(i) and check that tapping item 1 launches that genre's source. The listener still receives genres.get(position), so that path gives the same Genres as before.

A test should pin down a few things. Appending 5 genres to 8 yields a count of 13, and the first 8 items keep their names. Appending an empty list leaves the count unchanged. Tapping item 1 after a scroll that reuses its holder still delivers "Rock". Binding the same holder to two positions and tapping it delivers the genre of the later position, which shows that the single per-holder listener follows reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Genres into a RecyclerView, each item showing a rounded image loaded with
  * Picasso and the genre name. The list given to the constructor is kept and changed in place by
- * swap, which replaces its contents, and by addVideos, which appends; both refresh the whole view
- * with notifyDataSetChanged. Taps on an item hand its Genres to the registered listener.
+ * swap, which replaces its contents and refreshes the whole view with notifyDataSetChanged, and by
+ * addVideos, which appends and announces only the inserted range. Taps on an item hand its Genres
+ * to the registered listener.
  */
 package com.vn.hl.stream.music.adapter;
 
@@ -28,11 +29,14 @@
 	private Context context;
 	private GenresAdapterListener listener;
 	private Picasso picasso;
+	// Depends only on the context, so one instance serves every bind.
+	private final CropGenresRadius cropGenresRadius;
 
 	public GenresAdapter(Context context, ArrayList<Genres> genres) {
 		this.genres = genres;
 		this.context = context;
 		picasso = Picasso.with(context);
+		cropGenresRadius = new CropGenresRadius(context);
 	}
 
 	public ArrayList<Genres> getGenres() {
@@ -45,25 +49,27 @@
 		// Passing parent with attachToRoot false gives the item the parent's layout params while
 		// leaving the attaching to the RecyclerView.
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genres, parent, false);
-		return new RelateVideoHolder(layoutView);
+		final RelateVideoHolder holder = new RelateVideoHolder(layoutView);
+		// One listener per holder rather than per bind; the position is read at tap time so it
+		// follows the holder as it is reused for other positions.
+		holder.viewContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onPlayVideo(genres.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RelateVideoHolder holder, int position) {
 		final Genres genre = genres.get(position);
-		picasso.load(genre.getSrc()).transform(new CropGenresRadius(context)).
+		picasso.load(genre.getSrc()).transform(cropGenresRadius).
 				into(holder.imageView);
-		// Rebound on each bind, since a holder is reused for other positions and the closure
-		// captures this position's genre.
-		holder.viewContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPlayVideo(genre);
-				}
-			}
-		});
 		// A null name clears the text the reused holder showed before.
 		if (genre.getName() != null) {
 			holder.tNameAlbum.setText(genre.getName());
@@ -83,8 +89,12 @@
 	 * getItemCount() of 15.
 	 */
 	public void addVideos(ArrayList<Genres> datas) {
+		int start = this.genres.size();
 		this.genres.addAll(datas);
-		notifyDataSetChanged();
+		int count = this.genres.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public Genres getItem(int position) {
